The praise row adapter has grown into one long getView that does everything inline. It finds the views, resolves the picture address, picks the praise background, decides between the login screen and a praise request, and repeats the same empty-list check in both getCount and getItem. The response handler uses a one-case switch with a bare 2 and two mirrored branches to update the item. I'd like the adapter split into small, clearly named steps with no duplicated checks or magic numbers. It matters because this row logic is where praise bugs would hide. Behaviour must stay exactly the same.

Right now getView does five jobs in one block. It looks up the item and, on a fresh row, inflates the layout and fills a ViewHolder with five findViewById casts. Then it sets the title, details and praise count. It builds the picture address by prefixing GlobalValue.HttpValue.ImagePath when TextUtil.StartWithHttp says the value does not already start with http. It picks one of two praise backgrounds with an if/else that repeats the same setBackgroundResource call. Finally it attaches an anonymous click listener that holds the whole visitor-or-praise decision, including the login redirect and the Activity cast. None of this is wrong, but it all sits at one level of nesting. The comments have to carry what the structure should.

getCount and getItem each spell out the same condition: mPearlInfoList is not null and its size is greater than zero. That is one idea, "the adapter has rows", written twice. The size check adds nothing to getCount, because an empty list already has size zero. I want the condition named once in a private helper that both methods use. That keeps their results as they are: zero rows and a null item before updateData, the list's size and element afterwards.

In sendPraiseNum, onFinish returns early on a null reply and then switches on getResponseType() with one real case, 2, and an empty default. Inside that case, two branches set flag to true or false and increment or decrement praisenum depending on whether nice equals 1. The switch is really a guard. The two branches are one assignment of flag from nice followed by a step in the matching direction. The literal values 2, 1 and 0 also appear with no name. Their meaning lives only in comments ("success", and the remark that nice is 1 to praise and 0 to withdraw).

So the plan is to name those values as private constants: a success response type of 2, and the two nice values 1 and 0. Then onFinish becomes one early return for a null reply or any type other than the success type. After it comes the flag assignment, flag set to whether nice equals the praise value, a single ++ or -- chosen by the new flag, and notifyDataSetChanged. I keep the ++ and -- operators rather than an added signed offset so the code does not depend on the exact numeric type of praisenum. The constants are private and feed the same values into reqPraiseNum, so the request the server sees does not change.

For getView, the ViewHolder setup moves into a createHolder method that takes the inflated view and returns the filled holder. The part inside the null check on itemData moves into bindItem, which takes the holder and the item. getView keeps its shape: fetch the item from mPearlInfoList, reuse or create the holder, bind when the item is not null, return the view. Since the listener is now built inside bindItem, the capture happens through bindItem's final parameter. The local in getView no longer needs to be final, and the comment explaining that capture moves to where the listener is built.

Inside bindItem, the picture address comes from resolveImageUrl. That method returns the value unchanged when it already starts with http and returns ImagePath plus the value otherwise, exactly as the inline code did. The background becomes a single setBackgroundResource call with a conditional on flag. It still sets a resource in both states, so a recycled row never keeps the previous item's praise look. I rewrite the comment about both branches to say both states.

The click listener shrinks to one call, onPraiseClicked(itemData). That method checks isVisitor and either calls openLogin or calls sendPraiseNum with the withdraw value when flag is set and the praise value otherwise. openLogin holds the Intent to LoginActivity, startActivity and the pushOutActivity call with the (Activity) cast. The comment that the adapter needs an Activity context for visitor taps goes with it. That requirement holds today, since the fragment builds the adapter with its activity. Nothing about the cast changes, it only moves.

I considered making the listener once per holder and storing the current item on the holder, so that it is not allocated on every bind. It is tempting, but it changes behaviour in a corner. A freshly inflated row whose item is null currently has no listener at all. With a per-holder listener that row would become clickable and would need a new null guard. That is more than a simplification should change, so I keep a new listener per bind and keep the comment saying it replaces the previous one.

The odd three-line wrapping of the reqPraiseNum call, with piInfo split from pearlid across a line break, becomes a single line with the same three arguments in the same order: pearlid, getNhvaid() and nice. The comment above it stays accurate.

Now some examples to confirm the behaviour holds. Take an item with flag false and praisenum 5. Today a non-visitor tap sends nice 1. A reply of type 2 enters case 2, takes the nice == 1 branch, sets flag true and praisenum 6, then redraws. With the new lines the tap computes the praise value, which is 1. The type equals the success constant 2, so flag becomes true because nice equals 1, praisenum goes up to 6, and notifyDataSetChanged runs. That is the same end state.

Now take an item with flag true and praisenum 6 that gets a reply of type 3. Today the switch falls to default and does nothing. The new guard returns early because 3 is not 2, so nothing changes and there is no redraw in either version. A null reply also returns before anything else in both.

For the picture, an image value like "a.jpg" gets ImagePath in front both before and after. A value that already begins with http is passed through untouched. Visitor taps still start LoginActivity and call pushOutActivity with the context cast to Activity.

Edge cases stay where they were. getView still calls mPearlInfoList.get(position) directly. It relies on getCount returning zero while the list is null, as before. When the item at a position is null, bindItem is skipped, so the row keeps whatever text, background and listener it had, just as the unchanged null check did. updateData keeps its signature and its "no redraw" contract, so the fragment's sequence of constructing the adapter and then calling updateData behaves as before.

A test should pin the response handling. A success reply on an unpraised item must set flag true and raise praisenum by one. A success reply on a praised item must clear flag and lower it by one. Any other type or a null reply must leave the item untouched. It should also check that the tap sends nice 1 when flag is false and 0 when it is true, and that getCount and getItem give zero and null before updateData. For binding, it is worth checking the background resource for both flag values on a reused convertView.

@@ -40,6 +40,12 @@
 	private DisplayImageOptions options;
 	private ArrayList<PearlInfo> mPearlInfoList;
 
+	/** Response type the praise request reports on success. */
+	private static final int RESPONSE_TYPE_SUCCESS = 2;
+	/** Values of nice: add a praise, or withdraw an existing one. */
+	private static final int NICE_PRAISE = 1;
+	private static final int NICE_WITHDRAW = 0;
+
 	public ExcellentAdapter(Context context) {
 		mContext = context;
 		options = ImageLoaderHelper.getDisplayImageOptions(R.drawable.image_small_loding, false);
@@ -56,12 +62,12 @@
     
 	@Override
 	public int getCount() {
-		return (mPearlInfoList != null && mPearlInfoList.size() > 0) ? mPearlInfoList.size() : 0;
+		return hasData() ? mPearlInfoList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (mPearlInfoList != null && mPearlInfoList.size() > 0) ? mPearlInfoList.get(position) : null;
+		return hasData() ? mPearlInfoList.get(position) : null;
 	}
 
 	@Override
@@ -72,60 +78,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Declared final so the click listener below can capture it; after a successful praise the
-		// listener's request changes this same object.
-		final PearlInfo itemData = mPearlInfoList.get(position);
+		PearlInfo itemData = mPearlInfoList.get(position);
 		
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.fragment_excellent_item, parent, false);
-			holder = new ViewHolder();
-			holder.pic = (ImageView) convertView.findViewById(R.id.excellent_pic);
-			holder.praise = (ImageView) convertView.findViewById(R.id.excellent_praise);
-			holder.title = (TextView) convertView.findViewById(R.id.excellent_title);
-			holder.detail = (TextView) convertView.findViewById(R.id.excellent_detail);
-			holder.praisenum = (TextView) convertView.findViewById(R.id.excellent_praisenum);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		if (itemData != null) {
-			holder.title.setText(itemData.name);
-			holder.detail.setText(itemData.details);
-			holder.praisenum.setText(String.valueOf(itemData.praisenum));
-			String imgURL = itemData.image;
-			if(!TextUtil.StartWithHttp(imgURL)){
-				imgURL = GlobalValue.HttpValue.ImagePath + imgURL;
-			}
-			ImageLoader.getInstance().displayImage(imgURL, holder.pic, options);
-            // The background is set in both branches, so a recycled row never keeps the previous
-            // item's praise state.
-            if (itemData.flag) {
-				holder.praise.setBackgroundResource(R.drawable.btn_praise_pressed);
-			}else {
-				holder.praise.setBackgroundResource(R.drawable.btn_praise_normal);
-			}
-
-            // A new listener is attached on every bind and replaces the one left from the row's
-            // previous item.
-            holder.praise.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// mContext is cast to Activity in this branch, so the adapter must be built
-					// with an Activity context for visitor taps.
-					if (BaseApplication.getInstance().isVisitor()) {
-						Intent intent = new Intent(mContext, LoginActivity.class);
-						mContext.startActivity(intent);
-						((BaseApplication) BaseApplication.getInstance())
-						.pushOutActivity((Activity) (mContext));
-					}else {
-						// nice is 1 to praise an unpraised item and 0 to withdraw an existing
-						// praise.
-						sendPraiseNum(itemData, itemData.flag ? 0 : 1);
-					}
-				}
-			});
+			bindItem(holder, itemData);
 		}
 		
 		return convertView;
@@ -147,26 +111,17 @@
 
 			@Override
 			public void onFinish(THttpRequest arg0, IResponse arg1) {
-				if (arg1 == null) {
+				if (arg1 == null || arg1.getResponseType() != RESPONSE_TYPE_SUCCESS) {
 					return;
 				}
-				switch (arg1.getResponseType()) {
-				// success
-				case 2:
-					if (nice == 1) {
-						piInfo.flag = true;
-						piInfo.praisenum ++;
-					}else {
-						piInfo.flag = false;
-						piInfo.praisenum --;
-					}
-					
-					notifyDataSetChanged();
-					break;
-
-				default:
-					break;
+				// A praise sets flag and adds one; a withdrawal clears flag and takes one away.
+				piInfo.flag = nice == NICE_PRAISE;
+				if (piInfo.flag) {
+					piInfo.praisenum ++;
+				}else {
+					piInfo.praisenum --;
 				}
+				notifyDataSetChanged();
 				
 			}
 
@@ -176,9 +131,67 @@
 			}
 		});
 		// The request carries the item's pearlid, the value from getNhvaid and nice.
-		httpAdapter.reqPraiseNum(piInfo.
-				pearlid, 
-				BaseApplication.getInstance().getNhvaid(),nice);
+		httpAdapter.reqPraiseNum(piInfo.pearlid, BaseApplication.getInstance().getNhvaid(), nice);
+	}
+
+	private boolean hasData() {
+		return mPearlInfoList != null && mPearlInfoList.size() > 0;
+	}
+
+	private ViewHolder createHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.pic = (ImageView) convertView.findViewById(R.id.excellent_pic);
+		holder.praise = (ImageView) convertView.findViewById(R.id.excellent_praise);
+		holder.title = (TextView) convertView.findViewById(R.id.excellent_title);
+		holder.detail = (TextView) convertView.findViewById(R.id.excellent_detail);
+		holder.praisenum = (TextView) convertView.findViewById(R.id.excellent_praisenum);
+		return holder;
+	}
+
+	private void bindItem(ViewHolder holder, final PearlInfo itemData) {
+		holder.title.setText(itemData.name);
+		holder.detail.setText(itemData.details);
+		holder.praisenum.setText(String.valueOf(itemData.praisenum));
+		ImageLoader.getInstance().displayImage(resolveImageUrl(itemData.image), holder.pic, options);
+		// The background is set for both states, so a recycled row never keeps the previous
+		// item's praise state.
+		holder.praise.setBackgroundResource(itemData.flag
+				? R.drawable.btn_praise_pressed : R.drawable.btn_praise_normal);
+
+		// A new listener is attached on every bind and replaces the one left from the row's
+		// previous item. It captures itemData, which a successful praise later changes.
+		holder.praise.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onPraiseClicked(itemData);
+			}
+		});
+	}
+
+	private String resolveImageUrl(String imgURL) {
+		if (!TextUtil.StartWithHttp(imgURL)) {
+			return GlobalValue.HttpValue.ImagePath + imgURL;
+		}
+		return imgURL;
+	}
+
+	private void onPraiseClicked(PearlInfo itemData) {
+		if (BaseApplication.getInstance().isVisitor()) {
+			openLogin();
+		}else {
+			// Praise an unpraised item, or withdraw an existing praise.
+			sendPraiseNum(itemData, itemData.flag ? NICE_WITHDRAW : NICE_PRAISE);
+		}
+	}
+
+	// mContext is cast to Activity here, so the adapter must be built with an Activity context
+	// for visitor taps.
+	private void openLogin() {
+		Intent intent = new Intent(mContext, LoginActivity.class);
+		mContext.startActivity(intent);
+		((BaseApplication) BaseApplication.getInstance())
+		.pushOutActivity((Activity) (mContext));
 	}
 
 	private class ViewHolder {
